The helper for DIY-book job tests can only give a user VIP or real-name status when it is first created. Signing in as another user always leaves that user without either, and a test that wants an already signed-in user to gain VIP partway through has to call the test server itself and then remember to restart the app.

Switching users should accept the same VIP and real-name choices as creating the first user. There should also be a way to grant them to the current user and restart the app so it picks them up. Plain sign-in should behave as it does now.

Today the constructor of DiyUser signs in, then sets two gates on the test server: a POST to the vip endpoint keyed by phone when vip is true, and a POST to the auth endpoint keyed by the signed-in user's centre id when realName is true. It then relaunches the app, because the app only reads those gates at start-up. The gate setting lives inline in the constructor. The only other way to become someone else, signIn(phone), logs in and relaunches without touching any gate.

That makes the second user in a multi-user job a second-class user. A job with a teacher and a student can create one as VIP and real-name, but the one it switches to can never be. A job that first checks the refusal for a plain user and then the success path has to post to the vip endpoint by hand with user.phone. It must then know to relaunch, and the helper's doc says that is what makes the app read the gate. Nothing in the helper enforces that pairing, so forgetting the relaunch gives a test that quietly sees stale state.

I want one place that knows how to set the gates for the signed-in user. I will move the two conditional stand-in calls into a private method, gates(vip, realName), that reads this.phone and the current UserManager user. The realName branch needs getUserCenterId() of whoever is logged in right now, so the method must run after login and before relaunch. That order already holds in the constructor, and I keep it in every caller.

On top of that I add signIn(phone, vip, realName). It sets phone, logs in from main, calls gates, then relaunches into main. The existing signIn(phone) delegates with false, false. With both flags false, gates does nothing, so the one-argument form still does exactly what it does now: set phone, login(main, phone), then main = toMain(launch()). The call user.signIn(teacher) in the work-detail job compiles and behaves the same. I also add a public grant(vip, realName) for the current user. It calls gates and then relaunches, which covers the mid-test upgrade as a single step and keeps the relaunch from being forgotten.

I considered letting callers just call the private helper and relaunch themselves, or exposing a bare relaunch method. Either would leave the caller to remember the order "gate then restart" that this class already owns. Folding both into grant and signIn keeps the rule in one file. I also keep the constructor signature and its side effects unchanged. It still grants permissions, binds the music service, logs in from a fresh launch, sets gates, and relaunches. Only the two if lines turn into one call.

For the helper's signature, AppDriver.standIn is already called from shares(), which declares only IOException. So gates can declare IOException. The constructor and the new public methods declare Exception and absorb it.

Take one example. A user is created with vip false and then calls signIn("13800002102", true, true). Under the present lines the only switch available is signIn("13800002102"), which sends no gate posts, so that user stays plain. Under the new lines, phone becomes 13800002102 and login runs. Then a POST goes to the vip endpoint with phone=13800002102, and another to the auth endpoint with that user's centre id and state=1. Then the app relaunches. For a second example, grant(true, false) on the current user sends only the vip post for user.phone and relaunches. grant(false, false) sends nothing and only relaunches.

There are a few edge cases. Posting vip twice for the same phone is probably harmless on the stand-in, since it is a flag set. There is no way to revoke a gate, and the stand-in endpoints offer no revoke form that I know of, so I leave that out. A test should pin down that a user switched in with vip true is treated as VIP after the relaunch. It should also check that grant(true, false) after a refused attempt lets the same action through without a hand-written stand-in call.

@@ -49,8 +49,7 @@
         driver.grantPermissions();
         bindBgm(driver.app);
         driver.login(driver.toMain(driver.launch()), phone);
-        if (vip) AppDriver.standIn("POST", "/_test/vip?phone=" + phone);
-        if (realName) AppDriver.standIn("POST", "/_test/auth?userId=" + UserManager.getInstance().getUser().getUserCenterId() + "&state=1");
+        gates(vip, realName);
         main = driver.toMain(driver.launch());
     }
 
@@ -63,8 +62,20 @@
 
     /** Signs in as another user and starts the app again. */
     public void signIn(String phone) throws Exception {
+        signIn(phone, false, false);
+    }
+
+    /** Signs in as another user, sets that user's gates on the stand-in as the constructor does, and starts the app again so it reads them. */
+    public void signIn(String phone, boolean vip, boolean realName) throws Exception {
         this.phone = phone;
         driver.login(main, phone);
+        gates(vip, realName);
+        main = driver.toMain(driver.launch());
+    }
+
+    /** Opens the gates for the signed-in user later on (say after a first try was refused) and starts the app again so it reads them. */
+    public void grant(boolean vip, boolean realName) throws Exception {
+        gates(vip, realName);
         main = driver.toMain(driver.launch());
     }
 
@@ -227,6 +238,12 @@
         return null;
     }
 
+    /** Sets the gates of the signed-in user on the stand-in; the app reads them only when it starts again. */
+    private void gates(boolean vip, boolean realName) throws IOException {
+        if (vip) AppDriver.standIn("POST", "/_test/vip?phone=" + phone);
+        if (realName) AppDriver.standIn("POST", "/_test/auth?userId=" + UserManager.getInstance().getUser().getUserCenterId() + "&state=1");
+    }
+
     /** The shown view with exactly this text, or the first text field when text is null. */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
